Rendering a message template can corrupt the values it inserts. If the content of one variable contains text that looks like another placeholder in the same template, that text is also replaced, and whether this happens depends on the order of the placeholders. Message values are free text, so they should appear in the rendered message exactly as stored. Each placeholder in the template text should be resolved once, where it stands. Placeholders with a missing or empty value must still appear as written, and values or template text changed before rendering must still take effect.

The fault is in how `render` builds its output. It starts from the template text, asks `findVariables` for the set of placeholders, and for each one calls `result.replace(variable, content)` on the string built so far. After the first replacement, `result` is a mix of template text and inserted values, and the next `replace` cannot tell the two apart. A value that contains `{type:element}` text is therefore searched again, as if the template author had written it.

Take the text `{buyer:name} bought {goods:title}`, where the content of `buyer`/`name` is `{goods:title}` and the content of `goods`/`title` is `Red mug`. Today the first step gives `{goods:title} bought {goods:title}`, and the second step replaces both occurrences, so the result is `Red mug bought Red mug`. The buyer's name is lost. The correct result is `{goods:title} bought Red mug`.

The same values in the text `{goods:title} for {buyer:name}` already come out correctly today. `goods:title` is replaced first, and the buyer's value is inserted only when no later step remains to touch it. The result is `Red mug for {goods:title}`. The set comes from `mutableSetOf`, which keeps insertion order, so the position of the placeholders decides whether a value survives. That makes the fault easy to miss when trying templates by hand.

I want the class to hold the template text in a form that separates what the author wrote from what is inserted. `setVariableContent` is where the text is stored, including during construction, so it can also split the text into literal parts and variable parts, in order. `render` then joins the parts: a literal contributes its text, and a variable contributes its value. Inserted values are never scanned, so the order of the placeholders no longer matters.

A smaller fix would be to call `Regex.replace` with a lambda inside `render`, which also works in a single pass. It would cure the symptom, but it would match each placeholder in the text and then have `getContentByUrl` match the same string again to recover the two names. `getContentByUrl` and `putContentByUrl` also each carry their own copy of the code that takes groups 1 and 2 out of a match. Since the fault comes from treating the template as a flat string, I prefer to turn a match into a typed variable in one place and let rendering, listing, reading and writing all use it.

The values themselves must not be stored in the parts. The translation code calls `putContentByUrl` for individual variables, replaces the text through `setVariableContent`, and then renders. So a variable part keeps only its type name, its element name and its original spelling, and the value is read from `json` at the moment of rendering. A value written after the split is then still picked up, and a new text replaces the old parts completely.

The fallback rule stays. `getContentByUrl` turns any missing level into null through `runCatching`, and `render` leaves a placeholder alone when the value is null or empty. In the new form, a variable part without a usable value contributes its own text, which is the full match including the braces. If the text is null, there are no parts, so `render` still returns an empty string and `findVariables` an empty set.

The split has to be lossless. Between two matches I take the substring from the end of the previous match to the start of the next, and after the last match I take the rest. When two placeholders touch, as in `{a:b}{c:d}`, the literal between them is empty, and joining an empty string does no harm, so it needs no special case. A placeholder that occurs twice becomes two variable parts and is resolved in both positions, while `findVariables` still lists it once because it collects into a set.

One odd input also changes, and it follows from the same rule. The pattern lets the type name contain an opening brace, so in `{x{a:b} {a:b}` the first placeholder is `{x{a:b}` with type `x{a`. If only `a`/`b` has a value, say `V`, today's `replace` also hits the tail of the first placeholder and gives `{xV V`. Resolving each placeholder where it stands gives `{x{a:b} V`. I consider that correct, because the first placeholder has no value and should stay as written.

For the two methods that take a `url`, I keep `VARIABLE_PATTERN.find`, so only the first match in the argument counts, even when other text surrounds it. The present checks for empty names have nothing left to catch once a match exists, because both groups use `+` and need at least one character. No match still means null from `getContentByUrl` and no effect from `putContentByUrl`, and the write stays inside `runCatching`, so a missing node is still ignored.

Tests should pin down the buyer and goods example in both orders, since only one of them fails today. They should also cover a repeated placeholder, two adjacent ones, text before the first and after the last, and a missing and an empty value that both leave the placeholder visible. One more test should call `putContentByUrl` and `setVariableContent` after construction and check that `render` and `findVariables` reflect both. The header comment also needs correcting, because it describes rendering as plain replacement with values from `getContentByUrl`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON string whose "variable_content" text holds {type:element} placeholders, and
  * resolves each one from json[type][element]["content"]. The constructor parses the string and
- * caches the text. setVariableContent keeps that cache and the JSON field in step, and render
- * replaces placeholders with values from getContentByUrl.
+ * caches the text together with its split into literals and placeholders. setVariableContent keeps
+ * both and the JSON field in step, and render joins the parts in one pass, so an inserted value is
+ * never searched for placeholders itself.
  */
 package im.message
 
@@ -14,6 +15,9 @@
     
     private var content: String? = null
 
+    // The parts of content in order; values are not kept here but read from json when needed.
+    private var segments: List<Segment> = listOf()
+
     init {
         // Parse failures are swallowed: invalid input leaves an empty object, and a missing
         // variable_content leaves content null.
@@ -24,21 +28,15 @@
     }
 
     fun render(): String {
-        var result = content ?: ""
-        findVariables().forEach { variable ->
-            val content = getContentByUrl(variable)
+        return segments.joinToString("") { segment ->
+            val value = if (segment is Segment.Variable) contentOf(segment) else null
             // A placeholder with no value or an empty value stays in the result as written.
-            if (content != null && content.isNotEmpty()) {
-                result = result.replace(variable, content)
-            }
+            if (value.isNullOrEmpty()) segment.text else value
         }
-        return result
     }
 
     fun findVariables(): Set<String> {
-        return content?.let { text ->
-            VARIABLE_PATTERN.findAll(text).mapTo(mutableSetOf()) { it.groupValues[0] }
-        } ?: setOf()
+        return segments.filterIsInstance<Segment.Variable>().mapTo(mutableSetOf<String>()) { it.text }
     }
 
     fun getJson(): JSONObject {
@@ -47,14 +45,15 @@
 
     fun getContentByUrl(url: String): String? {
         // Only the first match counts; for "{user:name}", group 1 is "user" and group 2 is "name".
-        val match: MatchResult? = VARIABLE_PATTERN.find(url)
-        val typeName: String? = match?.groups?.get(1)?.value
-        val elementName: String? = match?.groups?.get(2)?.value
-        if (typeName.isNullOrEmpty() || elementName.isNullOrEmpty()) {
-            return null
-        }
+        val variable = VARIABLE_PATTERN.find(url)?.let { toVariable(it) } ?: return null
+        return contentOf(variable)
+    }
+
+    private fun contentOf(variable: Segment.Variable): String? {
         // A missing level returns null instead of throwing.
-        return runCatching { json.getJSONObject(typeName).getJSONObject(elementName).getString("content") }.getOrNull()
+        return runCatching {
+            json.getJSONObject(variable.typeName).getJSONObject(variable.elementName).getString("content")
+        }.getOrNull()
     }
 
     fun getContent(): String? {
@@ -62,20 +61,18 @@
     }
 
     fun putContentByUrl(url: String, content: String) {
-        val match: MatchResult? = VARIABLE_PATTERN.find(url)
-        val typeName: String? = match?.groups?.get(1)?.value
-        val elementName: String? = match?.groups?.get(2)?.value
-        if (typeName.isNullOrEmpty() || elementName.isNullOrEmpty()) {
-            return
-        }
+        val variable = VARIABLE_PATTERN.find(url)?.let { toVariable(it) } ?: return
         // Only existing nodes are updated; a missing type or element object makes this call do
         // nothing.
-        runCatching { json.getJSONObject(typeName).getJSONObject(elementName).put("content", content) }
+        runCatching {
+            json.getJSONObject(variable.typeName).getJSONObject(variable.elementName).put("content", content)
+        }
     }
 
     fun setVariableContent(content: String?) {
         runCatching { json.put("variable_content", content) }
         this.content = content
+        segments = content?.let { splitSegments(it) } ?: listOf()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +91,29 @@
     companion object {
         // Placeholders of the form {type:element}
         private val VARIABLE_PATTERN: Regex = Regex("\\{([^:}]+):([^}]+)\\}")
+
+        // Joining the text of all parts gives the input back; a literal part may be empty.
+        private fun splitSegments(text: String): List<Segment> {
+            val segments = mutableListOf<Segment>()
+            var position = 0
+            VARIABLE_PATTERN.findAll(text).forEach { match ->
+                segments.add(Segment.Literal(text.substring(position, match.range.first)))
+                segments.add(toVariable(match))
+                position = match.range.last + 1
+            }
+            segments.add(Segment.Literal(text.substring(position)))
+            return segments
+        }
+
+        private fun toVariable(match: MatchResult): Segment.Variable {
+            return Segment.Variable(match.groupValues[0], match.groupValues[1], match.groupValues[2])
+        }
+    }
+
+    // One part of the template text, with text exactly as written there.
+    private sealed class Segment(val text: String) {
+        class Literal(text: String) : Segment(text)
+        class Variable(text: String, val typeName: String, val elementName: String) : Segment(text)
     }
 
     override fun toString(): String {
